Lesson lists for the mother classroom arrive in one event, whether they come from the server or from local storage, and that event holds nothing but the list. A null list can mean that the server has no lessons for the stage or that the request failed, and nothing tells a late answer for one stage from the answer for the stage now on screen. A subscriber should be able to tell from each event where it came from, whether the load worked, came back empty or failed, and whether it answers a given stage. Existing subscribers must keep working unchanged.

The controller has two ways of producing lessons, a network request and a cache read, and both end by posting a MotherClassRoomEvent. Its only content is the public classRooms field. Sharing one event type is convenient, since one subscriber covers both sources, but everything the controller knows about the load is dropped at the moment of posting.

The first loss is the outcome. In requestList the list starts as null and is filled only when code is 0 and data is not "[]". The comment there says as much: every other case carries null. So a server that answers properly with no lessons looks exactly like a server that refuses the request. A screen would want to say "nothing here yet" in the first case and offer a retry in the second, and at present it can only guess.

The second loss is the origin and the stage. The stage goes into fetchClassRooms and is then forgotten. MotherClassRoomActivity calls requestList with its pageIndex, calls getRequester, and receives both results in a single onEventMainThread. If the index moves on while a request is still running, the older answer arrives looking like the newer one. The activity also hands a list to saveToCache, and knowing that an event came from the cache would let a subscriber skip writing the same rows back.

Two examples make this concrete. Take requestList(2) with an answer of code 0 and data "[]": the condition is false, list stays null, and the event holds null. Take requestList(2) with code 1 and any data: the condition is false again and the event holds null again. With the new lines the first event still has classRooms null but its status is EMPTY, while the second has classRooms null and status FAILED. Both answer true to isForStage(2) and false to isForStage(1).

I considered separate event classes for network and cache, which would make the origin obvious from the type. That breaks the arrangement described at the top of the file, and a subscriber that listens only for MotherClassRoomEvent would stop receiving one of the two. Putting the facts on the existing event keeps delivery as it is, and a subscriber that reads only classRooms sees the same values as before.

I also considered posting an empty list for "no lessons" and keeping null for failure. It is a smaller change, but it alters what current subscribers receive, and one that checks only for null would suddenly take a different path. It would also leave the stage problem untouched. An explicit status is clearer and leaves the list alone.

For the outcome, requestList needs one extra local, succeeded, which starts false and becomes true only where code is 0. Anything that ends earlier therefore counts as failed without each case having to be spelled out. The "[]" check moves inside the code 0 branch, so the list is still parsed under precisely the same combination of conditions. Data that JSON.parseArray rejects throws before the post today and still does; I leave that alone, because turning it into an event would be a different decision about error handling.

The split between LOADED and EMPTY belongs in the event's constructor, not in requestList, because the cache path needs the same rule. It looks at the list itself: null or size zero is EMPTY, anything else is LOADED. That also covers code 0 with data that parses to an empty list without being literally "[]", such as an array with a space inside it. Today that gives a non-null empty list, and it still does, now with status EMPTY.

The existing public constructor takes only a list, and I keep it in case other code builds the event. It now stands for a cache read, which is how getRequester uses it, so that call needs no new arguments. The consequence is that a cache event never has status FAILED: an absent or empty cached list is simply EMPTY. loadClassRooms hands back just a list, so there is no failure signal to pass on at this point. The new constructor with all the facts is private, since only this controller should be declaring that a network load succeeded.

For the stage I prefer a question, isForStage, to a public number. A cache event has no stage, because the read is made by user id alone, and a public field would need some reserved value that subscribers have to remember. The method returns false for every cache event, including stage 0, even though the private field holds 0 there. A subscriber that wants cached rows checks fromCache first and applies the stage test only to network events.

The enum for the status sits in the controller beside the event and not inside it, because the event is an inner class and older Java levels do not allow an enum there. Making the event static would get around that, but it changes how outside code would have to construct it, for no gain here. The new fields are final, while classRooms stays public and mutable as it is now. The status therefore describes the load at construction time and does not follow later changes to the list.

A test should feed requestList a stubbed answer and check the posted event for code 0 with one lesson, code 0 with "[]", a non-zero code and a null result, expecting LOADED, EMPTY, FAILED and FAILED, with classRooms null in the last three. It should also pin that a network event for stage 1 denies stage 2, and that a cache event reports fromCache and denies stage 0. The activity can take up the new information separately; whether it should drop late answers depends on how it pages, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of mother classroom lessons for a stage from the server and caches it per user
  * in local storage. Both the network load and the cache load deliver their list through the same
- * EventBus MotherClassRoomEvent, so one subscriber handles either source. Saving is separate: the
- * caller passes a list to saveToCache, which runs as a local task.
+ * EventBus MotherClassRoomEvent, so one subscriber handles either source. The event also tells which
+ * source it came from, how the load ended and, for a network load, which stage it answers. Saving is
+ * separate: the caller passes a list to saveToCache, which runs as a local task.
  */
 package com.oblatia.pregnancy.plugin.controller.classroom;
 
@@ -41,6 +42,10 @@
     /**
      * The server request uses the current role mode together with the given stage. The result is
      * not cached here; the caller must pass it to saveToCache.
+     * The posted event remembers the stage, so a subscriber that has moved on to another stage can
+     * recognise a late answer with isForStage.
+     *
+     * @param stage the stage whose lessons are requested
      */
     public void requestList(final int stage)
     {
@@ -51,6 +56,8 @@
             public void run()
             {
                 List<MotherClassRoomDO> list = null;
+                // Stays false unless the server answers with code 0.
+                boolean succeeded = false;
                 com.oblatia.sdk.common.http.HttpResult result = manager.get().fetchClassRooms(getHttpHelper(),
                         getRoleMode(), stage);
 
@@ -65,14 +72,19 @@
 
                         // A list is built only from a success result with code 0 and data that is
                         // not "[]". In every other case the event carries null, so subscribers
-                        // must check for it.
-                        if (code == 0 && !"[]".equals(data))
+                        // must check for it; the event's status tells an empty answer from a
+                        // failed request.
+                        if (code == 0)
                         {
-                            list = JSON.parseArray(data, MotherClassRoomDO.class);
+                            succeeded = true;
+                            if (!"[]".equals(data))
+                            {
+                                list = JSON.parseArray(data, MotherClassRoomDO.class);
+                            }
                         }
                     }
                 }
-                EventBus.getDefault().post(new MotherClassRoomEvent(list));
+                EventBus.getDefault().post(new MotherClassRoomEvent(list, false, stage, succeeded));
             }
         });
 
@@ -90,7 +102,7 @@
             public void run()
             {
                 // The cached rows are read for the current user id and posted from the local
-                // task's thread.
+                // task's thread. An event built from a list alone is marked as coming from the cache.
                 EventBus.getDefault().post(new MotherClassRoomEvent(manager.get().loadClassRooms(getUserId())));
             }
         });
@@ -125,13 +137,65 @@
         });
     }
 
+    /**
+     * How a load ended.
+     */
+    public enum LoadStatus
+    {
+        /** The list holds at least one lesson. */
+        LOADED,
+        /** The load worked, but there are no lessons. */
+        EMPTY,
+        /** The server gave no usable answer or refused the request. */
+        FAILED
+    }
+
     public class MotherClassRoomEvent
     {
         public List<MotherClassRoomDO> classRooms;
 
+        public final LoadStatus status;
+
+        public final boolean fromCache;
+
+        // Only meaningful for a network load; the cache is not read by stage.
+        private final int stage;
+
+        /**
+         * An event for a list read from the local cache.
+         */
         public MotherClassRoomEvent(List<MotherClassRoomDO> classRooms)
         {
+            this(classRooms, true, 0, true);
+        }
+
+        private MotherClassRoomEvent(List<MotherClassRoomDO> classRooms, boolean fromCache, int stage,
+                boolean succeeded)
+        {
             this.classRooms = classRooms;
+            this.fromCache = fromCache;
+            this.stage = stage;
+            if (!succeeded)
+            {
+                this.status = LoadStatus.FAILED;
+            }
+            else if (classRooms != null && classRooms.size() > 0)
+            {
+                this.status = LoadStatus.LOADED;
+            }
+            else
+            {
+                this.status = LoadStatus.EMPTY;
+            }
         }
+
+        /**
+         * Whether this event answers a network request for the given stage. Always false for an
+         * event from the cache.
+         */
+        public boolean isForStage(int stage)
+        {
+            return !fromCache && this.stage == stage;
+        }
     }
 }
